When starting the live video fails, for instance because the recorder is briefly unreachable while the screen opens, the fragment shows an error and makes no further attempt by itself. A subclass should be able to ask for a limited number of automatic further attempts, with a chosen wait between them. They must end as soon as one succeeds, playback is stopped or the screen goes away, and a missing server setting must not use them up. A restart that fails should get the same treatment. Without that request, everything behaves as it does today.

The start is a chain of three steps: login, port, stream. As the comment above it says, loginNVR returns 0 on any failure, which stops the chain and leaves its error message showing. The only thing that follows the chain is message.set(null) when every step succeeds. There is no branch for failure, so a failed start simply ends there.

That is a poor fit for what this fragment talks to. A recorder on a network can be unreachable for a few seconds, and the first start is posted from onStart, which may well be the moment when the network is still coming up. The next start only happens when something calls startPlay again, such as a later onStart. Until then the user looks at an error that may no longer be true.

I want the repetition to be optional. Two protected fields next to server, sdkPort and channel suit the way this class already takes its parameters: startRetries, which is 0, and startRetryDelayMillis, which is 5000. With a count of 0 the failure branch returns at once, so a subclass that sets nothing keeps one attempt and the same message. Silently switching repeated logins on for every screen would be a decision this class should not make.

The waiting belongs on the worker, through the existing postDelayed. A loop with a sleep inside startPlay would be shorter, but startPlay is synchronized, so the sleeping start would hold the monitor that stopPlay needs. A stop would then wait through every remaining pause. With a delayed post the monitor is free between attempts, and a stop can get in and cancel what is waiting.

A retry should not simply call startPlay. That method first asks the activity about delayedPlay, and when the answer is yes it shows a message and returns. The attempt being repeated has already passed that question, and I do not know whether the answer is the same the second time. So I put the chain into a method of its own, attemptPlay, which startPlay calls after its checks and which a retry calls directly.

The count needs a clear owner. A start requested from outside is a new wish, so startPlay begins by dropping any waiting retry and setting retriesLeft back to startRetries. I do this before the delayedPlay question on purpose: if the activity now wants the user to press play, an older retry must not start the video behind that message. The retry path never refills the count, which is what keeps the sequence finite.

Take startRetries at 2, the default delay, and a device that refuses every login. Under the present lines the chain stops at the first step, the message stays, and nothing else happens. Under the new lines the first failure takes retriesLeft from 2 to 1 and posts a retry 5000 milliseconds ahead. Its failure takes the count from 1 to 0 and posts another. The third failure finds 0 and returns. That is three attempts in all, with the last error still showing.

If the device answers on the second attempt instead, the chain succeeds, the message is cleared by the same line as today, and the failure branch is not entered. One retry is left unused, which does no harm, because only a failed attempt or a fresh start looks at the number. With startRetries at 0 the same unreachable device gives exactly one attempt, as it does now.

Stopping is the part that needs care. Removing the callback from the handler is not sufficient, because the retry may already have left the queue and be waiting for the monitor while stopPlay holds it on another thread. It would then start the video right after the teardown. That is why isRetryPending exists: stopPlay clears it under the lock, and a retry that finds it cleared does nothing. HikPreviewFragment posts a runnable that calls stopPlay, and that route cancels the retry as well.

The flag does not tell one retry from another. If an old retry is waiting for the monitor while a new start fails and posts its own, the old one may take the new one's turn and run early. The later one then finds the flag cleared and returns. The number of attempts is still respected, so I accept a shortened wait in that rare overlap rather than adding a token to each post.

There is also the gap between onStop and the stopPlay it posts. A login still in progress at that moment can fail after the screen has gone, and a start called from elsewhere could fail while the fragment is stopped. A volatile isStarted, set in onStart before the first start is posted and cleared in onStop, covers both: no retry is scheduled or carried out without it. Cancelling straight from onStop under the lock would make the main thread wait for the login, which the comment there sets out to avoid.

An empty server is a different kind of failure. It probably means the settings have not been fetched yet, and repeating the attempt cannot help until someone supplies them, at which point a proper start is due anyway. So the failure branch returns for an empty server without touching the count. A partly successful login needs thought as well: the device may accept it and yet offer no channel, leaving the channel below 1. A repeat would then log in on top of that session, so retryPlay calls logoutNVR first in that case. It is probably harmless when no login succeeded, since an ordinary stop makes the same call.

restartPlay ends in a chain of the same shape and has the same gap, so it also renews the count first and hands a failure to retryLater. Renewing takes the monitor, so a retry in progress finishes before the restart begins its teardown, and none is left waiting to run into it. When the restart fails later in the chain, the follow-up attempt goes through attemptPlay and reuses whatever port and session are still valid, because both steps are skipped when their numbers are non-negative.

Tests should use a subclass whose SDK_startPlay fails a chosen number of times, with a short delay. I would pin down that a count of 0 gives one attempt, that 2 gives at most three, and that success ends the sequence. A stop during the wait, and one that arrives while a retry is blocked on the monitor, should both leave no further attempt. An empty server should schedule nothing, and a new startPlay should bring back the full count. The native libraries load with the class, so this probably has to run on a device or with those two singletons replaced.

@@ -81,6 +81,28 @@
 	@NonNull protected String server = "", username = "", password = "" ;
 	protected int sdkPort, channel ;
 
+	/**
+	 * How many times a failed start is repeated without the user asking, and how long to wait before
+	 * each of these attempts. A subclass that wants retries sets startRetries before the start. With
+	 * the default of 0 a failed start only leaves its message.
+	 */
+	protected int startRetries = 0 ;
+	protected long startRetryDelayMillis = 5000 ;
+
+	// retry
+	/**
+	 * Written by onStart and onStop on the main thread and read wherever a start runs, so that a
+	 * start which fails after onStop is not repeated in the background.
+	 */
+	private volatile boolean isStarted ;
+	/**
+	 * Both are guarded by the monitor of this fragment. isRetryPending is true from the moment a
+	 * retry is posted until it runs or is dropped.
+	 */
+	private int retriesLeft ;
+	private boolean isRetryPending ;
+	private final Runnable retry = new Runnable() { @Override public void run() { retryPlay(); } };
+
 	// from sdk
 	private int nPort = -1, userID = -1, iStartChannel = -1 ;
 	int session_id = -1 ;
@@ -118,6 +140,9 @@
 		// player_startPlay's gate.
 		surfaceHolder.get().addCallback(this);
 
+		// Set before the post, so that a failure of this very start may be retried.
+		isStarted = true ;
+
 		// start play at first time
 		handler.post(new Runnable() { @Override public void run() { startPlay(); } });
 	}
@@ -137,6 +162,9 @@
 
 	@Override public void onStop() {
 		super.onStop() ;
+
+		// A start still in progress must not schedule a retry from here on.
+		isStarted = false ;
 
 		surfaceHolder.get().removeCallback(this);
 		// Stops on the worker, so the main thread does not wait for a start that is still logging in.
@@ -229,6 +257,9 @@
 	// the thread that fetched the settings) waits for it and stops the stream that it opened.
 	final synchronized void startPlay()
 	{
+		// A start asked for from outside replaces a waiting retry, even if it is delayed below.
+		renewRetries() ;
+
 		// A null activity means the fragment is detached, so there is nothing to draw into.
 		Activity activity = getActivity() ;
 		{
@@ -246,6 +277,15 @@
 			}
 		}
 
+		attemptPlay() ;
+	}
+
+	/**
+	 * One attempt at login, port and stream, made by startPlay and by each retry. A retry comes here
+	 * directly, so the activity is not asked about delayedPlay again.
+	 */
+	private synchronized void attemptPlay()
+	{
 		// Short-circuit chain in which each step runs only if its result is missing. On a first
 		// run iStartChannel is -1, so loginNVR runs and, say, returns 1, then getPort runs, then
 		// SDK_startPlay(1) runs. loginNVR returns 0 on any failure, which stops the chain and
@@ -256,6 +296,46 @@
 				(session_id >= 0 || SDK_startPlay(iStartChannel))
 			)
 			message.set(null) ;
+		else
+			retryLater() ;
+	}
+
+	private synchronized void renewRetries() {
+		dropRetry() ;
+		retriesLeft = startRetries ;
+	}
+
+	/**
+	 * Clears the flag besides removing the callback, because a retry that has already left the queue
+	 * may be waiting for the monitor.
+	 */
+	private synchronized void dropRetry() {
+		if(! isRetryPending) return ;
+		handler.removeCallbacks(retry) ;
+		isRetryPending = false ;
+	}
+
+	/**
+	 * Called after a failed attempt. The message of that attempt stays visible during the wait.
+	 */
+	private synchronized void retryLater() {
+		if(retriesLeft <= 0 || ! isStarted) return ;
+		// Without a server another attempt cannot succeed, so none is spent on it.
+		if(TextUtils.isEmpty(server)) return ;
+
+		retriesLeft -- ;
+		isRetryPending = true ;
+		Log.i(playTag, "retry in " + startRetryDelayMillis + "ms, " + retriesLeft + " left after it");
+		postDelayed(retry, startRetryDelayMillis) ;
+	}
+
+	private synchronized void retryPlay() {
+		if(! isRetryPending || ! isStarted) return ;
+		isRetryPending = false ;
+		// A login can succeed and still yield no channel. It is given up here, since the attempt
+		// logs in again.
+		if(iStartChannel() < 1) logoutNVR() ;
+		attemptPlay() ;
 	}
 
 	final void resumePlay() {
@@ -302,10 +382,14 @@
 		closeStream(playTag);
 		freePort();
 		logoutNVR();
+		// A retry left waiting would start the stream again after this stop.
+		dropRetry() ;
 		isStopping = false ;
 	}
 
 	final void restartPlay() {
+		// Waits for a retry in progress and drops one that is waiting.
+		renewRetries() ;
 		SDK_stopPlay();
 		player_stopPlay();
 		closeStream(playTag);
@@ -317,6 +401,8 @@
 				(session_id >= 0 || SDK_startPlay(iStartChannel))
 			)
 			message.set(null) ;
+		else
+			retryLater() ;
 	}
 
 	private boolean getPort(){
